Loading enterprise contacts spends more time than it needs to on every row. When a contact row is read back, its stored initial is checked against a regular expression, so a fresh pattern is compiled and matched for each contact. Contact lists are read row by row, often for a whole company, so this cost repeats across the entire list for a check that only asks whether the value is one ASCII letter. The row reading should do this check cheaply, with exactly the same outcome for every possible stored initial.

Today `build` reads the `initial` column into a local string. It keeps that string only if `TextUtils.isEmpty(initial)` is false and `initial.matches(pattern)` is true, where `pattern` is the literal `"^[A-Za-z]$"`. Anything else becomes `"#"`. `String.matches` hands the work to `Pattern.matches`, which compiles the expression, builds a `Matcher` and runs it. None of that is cached between calls, so every row with a non-empty initial that passes through `build` pays for a regex compilation. That includes the common case where the initial is a plain letter.

`build` is the per-row mapper for this table. The database layer calls it in many places, and those calls probably sit inside loops that walk a cursor over a department or a whole enterprise. That makes the initial check part of the hot path for every contact list and index bar that groups by initial. The other work in `build` is column lookups and reads, which the cursor has to do anyway. The regex compilation is the one cost that the row data does not require.

The code itself suggests an obvious middle step: hoist the expression into a `static final Pattern` and call `matcher(initial).matches()`. That removes the compilation but still allocates a `Matcher` per row. The question being asked is small: is this a one-character string whose character lies in `A`–`Z` or `a`–`z`? A length check and two range comparisons on `charAt(0)` answer it with no allocation at all. So I pull the test into a private static helper, `normalizeInitial`, which returns either the input unchanged or `"#"`. `build` then sets the initial straight from the cursor value through that helper. The helper is private and static, so nothing outside the class can come to depend on it, and the public surface stays the same.

The replacement has to be exactly equivalent, so I go through the cases. `null` and `""` fail the length check and give `"#"`, which matches what the `TextUtils.isEmpty` branch does now. `"Zh"` has length two. `String.matches` needs the whole input to match a single-character expression, so it fails today, and it fails the length check under the new code. A Chinese character such as `"中"` has length one but lies outside both ranges, so both versions give `"#"`. A non-ASCII Latin letter such as `"é"` falls outside the character class and outside the ranges, giving `"#"` both times. `"k\n"` is worth checking because `$` can match before a final line terminator. `matches()` still needs the terminator to be consumed, though, so the regex rejects it, and the length check rejects it too. A lone surrogate char is not in either range.

Two concrete inputs show the behaviour. For a stored initial `"k"`, the current lines compile the pattern, match, and keep `"k"`. The new lines see length one, find `'k'` between `'a'` and `'z'`, and keep the same `"k"` instance without allocating. For a stored initial `"Zh"`, the current lines compile the pattern, fail the match and set `"#"`. The new lines reject it on length before looking at any character and also set `"#"`. Case is preserved in both versions, so `"K"` stays `"K"` and is not folded.

The explanatory comment in `build` still describes the outcome correctly, so it stays next to the call. I add a short Javadoc to the helper that says why it avoids a regular expression, so nobody puts one back later. With the regex gone, `TextUtils` is no longer referenced anywhere in the class, so its import goes. `deconstruct` is untouched. It still writes the initial raw, and its comment that a non-letter initial only shows as `"#"` once `build` reads it back stays true. The class header's remark that `build` checks the initial only on read also stays true.

A test should pin the mapping for a table of inputs: `null`, `""`, `"a"`, `"Z"`, `"k"`, `"K"`, `"Zh"`, `"中"`, `"é"`, `"1"`, `"#"`, `"k\n"`, and the characters just outside the ranges, `"@"`, `"["`, `"`"` and `"{"`. Letters should come back unchanged and everything else as `"#"`. The cleanest way to do that is to build a contact from a single-row cursor with every column present and compare the result with the current regex-based expectation.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.text.TextUtils;
 
 import com.garsalia.yyc.bean.Contacts;
 
@@ -85,6 +84,22 @@
 	 * than a descriptive column name.
 	 */
 	public static final String C_VOIP_NUMBER = "data1";
+
+	/**
+	 * Keeps a single ASCII letter of either case unchanged and turns everything else into "#".
+	 * build runs once for every row a caller walks, so this compares the one char directly
+	 * instead of compiling and running a regular expression per row.
+	 */
+	private static String normalizeInitial(String initial) {
+		if (initial == null || initial.length() != 1) {
+			return "#";
+		}
+		char c = initial.charAt(0);
+		if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+			return initial;
+		}
+		return "#";
+	}
 
 	/**
 	 * The cursor must already sit on a row, and its projection must include every column looked up
@@ -101,15 +116,10 @@
 		data.setPinyin(cursor.getString(cursor.getColumnIndex(C_PINYIN)));
 		data.setName(cursor.getString(cursor.getColumnIndex(C_NAME)));
 		// 获得首字母
-		String initial = cursor.getString(cursor.getColumnIndex(C_INITIAL));
 		// Only a single ASCII letter of either case is kept, and it is kept unchanged: "k" stays
 		// "k", while null, "", "Zh" or a Chinese character all become "#", so every non-letter
 		// initial ends up with the same value.
-		String pattern = "^[A-Za-z]$";
-		if (TextUtils.isEmpty(initial) || !initial.matches(pattern)) {
-			initial = "#";
-		}
-		data.setInitial(initial);
+		data.setInitial(normalizeInitial(cursor.getString(cursor.getColumnIndex(C_INITIAL))));
 
 		data.setFax(cursor.getString(cursor.getColumnIndex(C_FAX)));
 		data.setUserId(cursor.getString(cursor.getColumnIndex(C_USERID)));
